Fetching the documents I have shared, or that others have shared with me, fails outright whenever the shared feed hands back a page that isn't a proper Atom feed. That includes a single entry, an error document, an empty page, or a feed that converts to nothing. In those cases the page hook breaks with a ClassCastException or NullPointerException instead of a clean result. A null overall result is also passed straight on to callers.

Odd or empty pages should add no documents, and the share queries should always return an array. That way one malformed response does not sink the whole listing.

Both share queries build a URL on the document shared feed with acls=true and a direction value. They hand it to an anonymous PagingIterator whose convertToServiceData casts doc.getRoot() to Feed and passes it to QKRServiceDataUtil.convert2Documents. The method then returns whatever iterator.get() produces. The only failure the code prepares for is a ProtocolException, which goes to handleClientException; if that call returns, the empty result array is returned.

The weak spot is the cast. The page hook assumes every page document has a Feed as its root. It also assumes the document itself is non-null. If the server answers a page with a lone Atom entry, or with some other element such as an error body, the cast throws ClassCastException. That is not a ProtocolException, so it slips past the catch and escapes getSharesSharedByMe or getSharesSharedWithMe as an unchecked exception. A caller expecting either an array or one of the declared service exceptions gets neither. A null page document fails earlier, with a NullPointerException on doc.getRoot().

Two smaller gaps sit next to this. If convert2Documents returns null for a feed it cannot make sense of, that null becomes the page's contribution. PagingIterator probably concatenates page arrays, so a null there would likely fail inside the iterator. And return iterator.get() passes through a null result unchanged. Yet the rest of the method clearly means to hand back an array, since it keeps the empty result ready for the error path.

I want one rule for both queries: a page that is missing, whose root is not a Feed, or that converts to null contributes an empty array. A null from the iterator as a whole falls through to the existing empty result. Because the two anonymous classes are identical, I put the page logic in one private method of the service. Both convertToServiceData overrides call it. Anonymous inner classes can reach private members of the enclosing class, so nothing about PagingIterator needs to change. Duplicating the checks in each anonymous class would let the two directions drift apart, and the comment in getSharesSharedWithMe says they follow each other step for step.

There is an alternative: widen the catch to take ClassCastException and route it through handleClientException. I reject that. handleClientException is built for protocol errors, and it would turn a single odd page into a failure of the whole query, or into an empty result that throws away good pages already fetched. Skipping the bad page keeps the good ones. I also don't want to guess what an error body means and turn it into a business exception. Real HTTP failures already arrive as ProtocolException and keep going through the existing catch.

For the iterator result, I hold the array in a local, return it if it is non-null, and otherwise leave the try. The method then reaches the existing return result, which is the empty array. The finally block and the resp handling stay as they are. The comment about returning from try leaving result for the handleClientException path needs updating, because result now also covers a null from the iterator. I also move the note that each page's whole feed is converted at once, with no per-item filtering, into the shared helper. It is still true there: the helper checks only the page as a whole, not individual entries. The header comment gains a sentence saying non-feed or unconvertible pages contribute nothing and a null iterator result gives an empty array.

Here is one example. Take a page whose document root is an Atom entry rather than a feed. Today, (Feed) doc.getRoot() throws ClassCastException, and getSharesSharedByMe ends with that exception, outside the ProtocolException catch. Afterwards, the helper sees that the root is not an instance of Feed and returns new ServiceData[0] for that page. The query returns whatever documents the other pages hold. If that was the only page, it returns an empty array. A second example: a feed whose conversion yields null. Today that null is returned as the page's array. Afterwards, the page gives an empty array instead.

Edge cases: a genuine feed with zero entries still goes through convert2Documents exactly as before, so its behaviour does not change. Feeds that convert normally return the very same array object, so callers with well-formed responses see identical results. The declared exceptions, the URL parameters, the RequestOptions with local cache enabled, and the PagingIterator constructor arguments 300, true and 3000 all stay as they are. Nothing about the request sent to the server changes.

A test should cover these. Feed a PagingIterator-driven share query a page whose root is an entry, and assert an empty array rather than an exception. Mix one such page with a normal feed page, and assert the normal page's documents survive. Assert that a null from convert2Documents and a null page document each yield an empty contribution. Finally, assert that both getSharesSharedByMe and getSharesSharedWithMe behave the same for each of these, since they now share the one conversion path.

@@ -4,7 +4,9 @@
  * share queries build the same URL with acls=true and differ only in the direction parameter. Each
  * query then hands that URL to an anonymous PagingIterator whose page hook turns each Atom feed
  * into documents with convert2Documents. Protocol errors go to handleClientException, and an empty
- * array is returned if that call does not throw.
+ * array is returned if that call does not throw. A page that is missing, whose root is not a feed,
+ * or that converts to nothing contributes no documents, and a null result from the iterator also
+ * yields an empty array.
  */
 package com.ibm.documents.connector.services.share;
 
@@ -75,6 +77,26 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Converts one page of the document shared feed. A missing page, a page whose root element is
+	 * not an Atom feed (for example a single entry or an error document) and a conversion that
+	 * yields nothing all give an empty array, so one odd page does not abort the whole share query
+	 * with a ClassCastException or NullPointerException.
+	 */
+	private ServiceData[] convertSharedFeedPage(Document doc) {
+		if (doc == null) {
+			return new ServiceData[0];
+		}
+		final Object root = doc.getRoot();
+		if (!(root instanceof Feed)) {
+			return new ServiceData[0];
+		}
+		// Each page's whole feed is converted at once; unlike the people searches, no per-item
+		// filtering happens here.
+		final ServiceData[] documents = QKRServiceDataUtil.convert2Documents((Feed) root);
+		return documents != null ? documents : new ServiceData[0];
+	}
+
 	@Override
 	public ServiceData[] getSharesSharedByMe() throws BusinessLogicException, LoginFailedException, ServiceInternalException,
 			ServerDisconnectedException {
@@ -98,14 +120,16 @@
 
 				@Override
 				protected ServiceData[] convertToServiceData(Document doc) {
-					// Each page's whole feed is converted at once; unlike the people searches, no
-					// per-item filtering happens here.
-					return QKRServiceDataUtil.convert2Documents((Feed) doc.getRoot());
+					// Non-feed or unconvertible pages contribute nothing instead of failing.
+					return convertSharedFeedPage(doc);
 				}
 			};
 			// Returning from try leaves result, the empty array, for the path where
-			// handleClientException returns.
-			return iterator.get();
+			// handleClientException returns and for a null result from the iterator.
+			final ServiceData[] shares = iterator.get();
+			if (shares != null) {
+				return shares;
+			}
 		} catch (final ProtocolException e) {
 			handleClientException(e);
 		} finally {
@@ -138,10 +162,13 @@
 
 				@Override
 				protected ServiceData[] convertToServiceData(Document doc) {
-					return QKRServiceDataUtil.convert2Documents((Feed) doc.getRoot());
+					return convertSharedFeedPage(doc);
 				}
 			};
-			return iterator.get();
+			final ServiceData[] shares = iterator.get();
+			if (shares != null) {
+				return shares;
+			}
 		} catch (final ProtocolException e) {
 			handleClientException(e);
 		} finally {
